The resume parser repeats the same loop six times, once for each list section (education, school jobs, school rewards, experience, certificates, career). Each copy reads an array from candidate_cv, walks its entries and copies a fixed set of string fields into a small map. The copies already use different variable names, so adding a field or a new section means editing yet another near-identical loop. Each section should only state its JSON array name, its output key and its field list. The result must stay exactly the same for every input, including which sections come back null.

Today getMap reads the scalar parts of the resume (basic, intension, extra) inside one outer try. Each list section then has its own inner try. Inside every inner try the shape is the same: call getJSONArray on jsonCandidateCv with the section's JSON name, create an ArrayList, loop over the entries, call getJSONObject(i), build a HashMap, put a fixed set of fields read with getString, add the map to the list, and after the loop put the list under the section's output key. If anything throws, the catch logs "resume解析异常" plus the exception and puts null under that key.

The six loops differ only in three things. The first is the JSON array name: education, school_job, school_rewards, experience, certificate, career. The second is the output key: edu, schoolJob, schoolAward, experience, certificate, work. The third is the list of field names. Everything else is copied text with changing local names such as jsonArray_edu, jsonArray_gradeSchool and list_expernence. The education loop even has stray blank lines and a differently named entry object (jsonObject_json). None of this difference carries meaning, but a reader has to check each copy to be sure of that. Anyone adding a section has to copy one of these loops again.

For this refactor it matters that in every section the key written into the entry map is identical to the JSON field it comes from. Education copies start_time, end_time, school, degree, major and classroom under those same names. School jobs copy job_info, start_time, end_time, job_name and school_name. Rewards copy rewards_name, rewards_info, start_time, end_time and school_name. Experience copies end_time, start_time, project_name, description and title. Certificates copy id, certificate_name and certificate_image. Career copies start_time, end_time, duty, trade, company, title and area. Because no entry field is renamed, a single list of names can describe each section completely.

So I will write one private helper. It takes jsonCandidateCv, the JSON array name and the field names as varargs, and returns the built list. It calls getJSONArray, loops, calls getJSONObject(i), and puts each field with getString under its own name. Each section's try body then becomes a single call, followed by the existing map.put under the section's output key. The output keys stay in getMap, next to each section's comment, because they are the part that really differs from the JSON names and readers of the map depend on them.

The helper does not catch anything. It declares throws Exception, which matches the file's habit of catching Exception. That choice is deliberate. Each section keeps its own try and catch, with the same log text and the same map.put of null. The per-section failure behaviour is then still visible where the header comment describes it: one bad section nulls only its own key, and the outer try is not affected. I considered a helper that also catches and writes into the map itself. That would shrink each section further, but it would hide the null-on-failure rule inside a method, and the section comments that explain it would then sit next to code that no longer shows it. I also considered a table of all six sections walked in a single loop. The per-section comments, which explain the renamed output keys and the certificate id, would lose their natural anchor, so I prefer six explicit calls.

Field order in the varargs follows the order of the present getString calls in each section. The entry maps are HashMaps, so insertion order does not show in the result. But the first missing field is the one whose JSONException gets logged, and keeping the same order keeps the logged message the same for any given input.

Here is a concrete example. Take an education array holding one entry with start_time "2010", end_time "2014", school "A", degree "本科", major "CS" and classroom "1". Today edu becomes a list of one map with those six keys and values. Under the helper, the call with "education" and the same six names builds the same single map, and edu gets that list. If the same entry lacks major, the present loop throws at getString("major") and the catch puts null under edu. The helper throws at the same getString, the exception passes up into the same catch, and edu again becomes null. The other sections are unaffected in both cases.

An empty array still gives an empty list rather than null. The helper's loop runs zero times and returns a fresh ArrayList, and the section then puts it under its key. A missing array still throws from getJSONArray inside the helper, which lands in the section's catch as before. An entry that is not an object still throws from getJSONObject. A field that holds a number is still turned into a string by getString, as it is now, since the call is the same.

One comment needs mending. The education section says the list is put only after the loop finishes. With the loop moved into the helper, the accurate statement is that the helper returns only after every entry is read, so a failure part-way still drops the entries already built. I will reword that comment. The certificate comment about the entry's own id not clashing with the resume id stays true, because each entry still lives in its own small map, so I keep it above the call. The other section comments speak of five fields, seven fields, renamed keys and unchanged JSON keys, and all of that remains accurate.

Nothing outside the list sections changes. The scalar reads, the second parse of the string to reach candidate_cv, the extra/description read after the lists and the outer catch that sets map to null all stay as they are. ResumeActivity and ResumePreviewActivity call getMap with a response string and read the map. They get the same keys and the same value types: List of Map for the sections and String for scalars. The test that passes "<html>" still gets null, because the outer JSONObject constructor fails before any section runs.

The imports stay as they are and all remain in use. ArrayList and JSONArray move into the helper, and List, Map and HashMap are used by both methods. The helper sits after getMap so the public method stays first in the class. Its local names (jsonArray, list, jsonObject, map_entry) are local to the helper, so the jsonObject used later in getMap for extra does not clash.

A test should pin down that behaviour did not move. It should take a full resume whose every section has one entry and compare each list against expected maps of the exact keys. It should check that an entry missing one field nulls only that section while the others and the scalars fill in. It should check that an empty array yields an empty, non-null list. It should also check that a missing extra still makes the whole result null even when all sections parse. These cases cover the distinctions the header comment promises: null versus empty, and section-level versus whole-result failure.

Altogether each section shrinks from a dozen or more lines to a two-line call. The one loop that remains is the single place where an entry becomes a map.

@@ -72,25 +72,11 @@
                 // If education is absent or any entry lacks one of the six fields, the catch below
                 // stores null for edu. An empty array instead yields an empty list, so null and
                 // empty mean different things to callers.
-                JSONArray jsonArray_edu = jsonCandidateCv.getJSONArray("education");
-                List<Map<String, Object>> list_edu = new ArrayList<>();
-                for (int i = 0; i < jsonArray_edu.length(); i++) {
-                    JSONObject jsonObject_json = jsonArray_edu.getJSONObject(i);
-                    Map<String, Object> map_edu = new HashMap<>();
+                List<Map<String, Object>> list_edu = getSectionList(jsonCandidateCv, "education",
+                        "start_time", "end_time", "school", "degree", "major", "classroom");
 
-                    map_edu.put("start_time", jsonObject_json.getString("start_time"));
-                    map_edu.put("end_time", jsonObject_json.getString("end_time"));
-                    map_edu.put("school", jsonObject_json.getString("school"));
-                    map_edu.put("degree", jsonObject_json.getString("degree"));
-                    map_edu.put("major", jsonObject_json.getString("major"));
-                    map_edu.put("classroom", jsonObject_json.getString("classroom"));
-
-                    list_edu.add(map_edu);
-
-                }
-
-                // The list is put only after the loop finishes, so a failure part-way drops the
-                // entries already built rather than storing a partial list.
+                // The helper returns only after every entry is read, so a failure part-way drops
+                // the entries already built rather than storing a partial list.
                 map.put("edu", list_edu);
             } catch (Exception e) {
                 Log.i("异常", "resume解析异常" + e);
@@ -103,19 +89,8 @@
             try {
                 // Same pattern as education, with five fields per entry; the result goes under
                 // schoolJob, not the JSON name school_job.
-                JSONArray jsonArray_gradeSchool = jsonCandidateCv.getJSONArray("school_job");
-                List<Map<String, Object>> list_gradeSchool = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray_gradeSchool.length(); i++) {
-                    JSONObject jsonObject = jsonArray_gradeSchool.getJSONObject(i);
-                    Map<String, Object> map_gradeSchool = new HashMap<>();
-                    map_gradeSchool.put("job_info", jsonObject.getString("job_info"));
-                    map_gradeSchool.put("start_time", jsonObject.getString("start_time"));
-                    map_gradeSchool.put("end_time", jsonObject.getString("end_time"));
-                    map_gradeSchool.put("job_name", jsonObject.getString("job_name"));
-                    map_gradeSchool.put("school_name", jsonObject.getString("school_name"));
-                    list_gradeSchool.add(map_gradeSchool);
-                }
+                List<Map<String, Object>> list_gradeSchool = getSectionList(jsonCandidateCv, "school_job",
+                        "job_info", "start_time", "end_time", "job_name", "school_name");
 
                 map.put("schoolJob", list_gradeSchool);
 
@@ -130,18 +105,8 @@
             try {
                 // school_rewards is stored under schoolAward, and each entry needs all five fields
                 // or the whole key becomes null.
-                JSONArray jsonArray_schoolAward = jsonCandidateCv.getJSONArray("school_rewards");
-                List<Map<String, Object>> list_schoolAward = new ArrayList<>();
-                for (int i = 0; i < jsonArray_schoolAward.length(); i++) {
-                    JSONObject jsonObject = jsonArray_schoolAward.getJSONObject(i);
-                    Map<String, Object> map_schoolAward = new HashMap<>();
-                    map_schoolAward.put("rewards_name", jsonObject.getString("rewards_name"));
-                    map_schoolAward.put("rewards_info", jsonObject.getString("rewards_info"));
-                    map_schoolAward.put("start_time", jsonObject.getString("start_time"));
-                    map_schoolAward.put("end_time", jsonObject.getString("end_time"));
-                    map_schoolAward.put("school_name", jsonObject.getString("school_name"));
-                    list_schoolAward.add(map_schoolAward);
-                }
+                List<Map<String, Object>> list_schoolAward = getSectionList(jsonCandidateCv, "school_rewards",
+                        "rewards_name", "rewards_info", "start_time", "end_time", "school_name");
                 map.put("schoolAward", list_schoolAward);
             } catch (Exception e) {
                 Log.i("异常", "resume解析异常" + e);
@@ -151,18 +116,8 @@
             try {
                 // Each experience entry keeps its JSON keys unchanged; a missing title or
                 // project_name in any entry makes the experience key null.
-                JSONArray jsonArray_expernence = jsonCandidateCv.getJSONArray("experience");
-                List<Map<String, Object>> list_expernence = new ArrayList<>();
-                for (int i = 0; i < jsonArray_expernence.length(); i++) {
-                    JSONObject jsonObject = jsonArray_expernence.getJSONObject(i);
-                    Map<String, Object> map_expernence = new HashMap<>();
-                    map_expernence.put("end_time", jsonObject.getString("end_time"));
-                    map_expernence.put("start_time", jsonObject.getString("start_time"));
-                    map_expernence.put("project_name", jsonObject.getString("project_name"));
-                    map_expernence.put("description", jsonObject.getString("description"));
-                    map_expernence.put("title", jsonObject.getString("title"));
-                    list_expernence.add(map_expernence);
-                }
+                List<Map<String, Object>> list_expernence = getSectionList(jsonCandidateCv, "experience",
+                        "end_time", "start_time", "project_name", "description", "title");
                 map.put("experience", list_expernence);
             } catch (Exception e) {
                 Log.i("异常", "resume解析异常" + e);
@@ -171,18 +126,10 @@
 
             //外部证书
             try {
-                JSONArray jsonArray_certificate = jsonCandidateCv.getJSONArray("certificate");
-                List<Map<String, Object>> list_certificate = new ArrayList<>();
-                for (int i = 0; i < jsonArray_certificate.length(); i++) {
-                    JSONObject jsonObject = jsonArray_certificate.getJSONObject(i);
-                    Map<String, Object> map_certificate = new HashMap<>();
-                    // This id belongs to the certificate entry and lives in its own small map, so
-                    // it does not clash with the resume id at the top level.
-                    map_certificate.put("id", jsonObject.getString("id"));
-                    map_certificate.put("certificate_name", jsonObject.getString("certificate_name"));
-                    map_certificate.put("certificate_image", jsonObject.getString("certificate_image"));
-                    list_certificate.add(map_certificate);
-                }
+                // This id belongs to the certificate entry and lives in its own small map, so
+                // it does not clash with the resume id at the top level.
+                List<Map<String, Object>> list_certificate = getSectionList(jsonCandidateCv, "certificate",
+                        "id", "certificate_name", "certificate_image");
                 map.put("certificate", list_certificate);
             } catch (Exception e) {
                 Log.i("异常", "resume解析异常" + e);
@@ -194,20 +141,8 @@
             try {
                 // career is exposed as work, and each entry needs seven fields, the most of any
                 // section.
-                JSONArray jsonArray_work = jsonCandidateCv.getJSONArray("career");
-                List<Map<String, Object>> list_work = new ArrayList<>();
-                for (int i = 0; i < jsonArray_work.length(); i++) {
-                    JSONObject jsonObject = jsonArray_work.getJSONObject(i);
-                    Map<String, Object> map_work = new HashMap<>();
-                    map_work.put("start_time", jsonObject.getString("start_time"));
-                    map_work.put("end_time", jsonObject.getString("end_time"));
-                    map_work.put("duty", jsonObject.getString("duty"));
-                    map_work.put("trade", jsonObject.getString("trade"));
-                    map_work.put("company", jsonObject.getString("company"));
-                    map_work.put("title", jsonObject.getString("title"));
-                    map_work.put("area", jsonObject.getString("area"));
-                    list_work.add(map_work);
-                }
+                List<Map<String, Object>> list_work = getSectionList(jsonCandidateCv, "career",
+                        "start_time", "end_time", "duty", "trade", "company", "title", "area");
                 map.put("work", list_work);
             } catch (Exception e) {
                 Log.i("异常", "resume解析异常" + e);
@@ -233,4 +168,24 @@
 
     }
 
+    /**
+     * Reads the array named key under candidate_cv and turns each entry into a small map that
+     * holds the given fields as strings under their own JSON names. A missing array, an entry that
+     * is not an object or any missing field throws, so the caller's catch can store null for the
+     * whole section; an empty array gives an empty list.
+     */
+    private List<Map<String, Object>> getSectionList(JSONObject jsonCandidateCv, String key, String... fields) throws Exception {
+        JSONArray jsonArray = jsonCandidateCv.getJSONArray(key);
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Map<String, Object> map_entry = new HashMap<>();
+            for (String field : fields) {
+                map_entry.put(field, jsonObject.getString(field));
+            }
+            list.add(map_entry);
+        }
+        return list;
+    }
+
 }
